When the account sync fails, the portfolio screen has no way to know. The syncing flag drops back to false just as it does after a success, and the portfolio is then decided from the last observed account, or comes up empty if none has arrived. A user can take stale or missing holdings for current ones. The screen should be able to tell that the latest account sync failed, and to offer a retry that repeats it for the same reason. Retrying when no failure stands should do nothing, and existing sync behaviour should stay as it is.

Today sync sets syncing to true, launches the account sync, and has one callback for success and one for error. Both start by setting syncing back to false and both end in applySyncState. The only difference is where isFunded comes from: a freshly fetched account after a success, the last observed investAccount after an error. The error itself goes no further than that callback.

So an observer of syncingState sees true and then false in either case. Suppose the sync fails and no account has been observed yet. isFunded is null and an empty portfolio is posted, which looks like an account with nothing to show. If an account was observed earlier, its old isFunded drives the decision and the screen looks fully refreshed. Neither case gives the screen grounds for a warning, and syncReason is never read in sync, so nothing remembers what to repeat.

I want a flag next to syncingState, built the same way: a private MutableLiveData starting at false, exposed through asLiveData as syncFailedState. The class also has an Event wrapper for the incentive popup, and a one-off event would suit a toast. A failed sync is a condition that lasts, though, and a banner with a retry button should still be there after the view is recreated. InvestmentFragment obtains this view model through viewModels, so a plain state value survives rotation and is delivered again to the new observer. An event marked as consumed probably would not be.

For the retry I keep the SyncReason of the failed call in a private field, and retryFailedSync passes it back to sync. The fragment could remember the reason itself, but then every caller of sync would need its own bookkeeping, and that memory would be lost with the view. Keeping it here also gives the no-op for free: with no stored reason there is nothing to call. The flag and the reason must never disagree, so a single small function, updateFailedSync, writes both, and a null reason means that no failure stands.

The timing of the clearing matters. Clearing at the start of sync makes the banner disappear as soon as a retry begins, and a second tap while that retry is running finds no reason and does nothing. That alone is not enough, because nothing in sync prevents two runs from overlapping. If a first run fails while a second is still under way, the flag becomes true, and a later success of the second has to lower it again. So the success callback clears as well. Whichever run finishes last decides, which is also how the syncing flag already behaves.

Take a first sync that fails with no observed account. Under the present lines syncingState goes true, false and an empty portfolio is posted. Under the new lines the same happens, and syncFailedState is true afterwards. Calling retryFailedSync then runs sync with the same reason: syncingState goes true and syncFailedState drops to false. If that run succeeds, the flag stays false and the account is fetched as before. On a fresh view model, retryFailedSync leaves syncingState at false.

One limit remains. After a successful sync, getInvestAccount is run with only an onSuccess handler, so a failure to fetch the account at that point stays silent. The flag therefore speaks for the account sync alone, and its comment says so. Widening it would mean defining what a half-finished refresh is, which I would rather treat separately. The new writes go through value, so they need the main thread, but sync already has that requirement and the callbacks already write syncing in the same manner.

Tests should pin down that an error raises the flag and still applies the last observed account, that a new sync lowers it before any callback arrives, and that a success in an overlapping run lowers it too. For the retry, they should check that the account sync is launched again after a failure, that a second failure raises the flag again, and that nothing is launched when no failure stands.

@@ -1,9 +1,10 @@
 /*
  * Backs the investment portfolio screen by exposing the observed invest account, an incentive
- * popup event read from a preference, a syncing flag and the investment feature flag. sync() marks
- * syncing and launches the account sync. On both success and error it passes the account's
- * isFunded value to applySyncState. That method either loads the portfolio into portfolioResult
- * and syncs social followings, or posts an empty portfolio.
+ * popup event read from a preference, a syncing flag, a failed sync flag and the investment feature
+ * flag. sync() marks syncing and launches the account sync. On both success and error it updates
+ * the failed sync flag and passes the account's isFunded value to applySyncState. That method
+ * either loads the portfolio into portfolioResult and syncs social followings, or posts an empty
+ * portfolio. retryFailedSync() repeats a failed sync with the reason it was given.
  */
 package com.jalbenex.feature.investment.view.portfolio
 
@@ -60,6 +61,14 @@
         .map { Event(it) }
     private val syncing = MutableLiveData(false)
     val syncingState = syncing.asLiveData()
+    private val syncFailed = MutableLiveData(false)
+
+    /**
+     * True once an account sync has ended in error, until another sync starts or succeeds. It
+     * speaks for the account sync only, not for loading the account or the portfolio afterwards.
+     */
+    val syncFailedState = syncFailed.asLiveData()
+    private var failedSyncReason: SyncReason? = null
 
     /**
      * Only an isFunded of exactly false loads the portfolio and syncs followings; true and null
@@ -77,22 +86,43 @@
 
     /**
      * syncing is written through value, so sync must run on the main thread; both callbacks reset
-     * it to false before applying the state.
+     * it to false before applying the state. A failure left by an earlier sync is cleared at the
+     * start, and again on success because syncs may overlap. On error the syncReason is kept for
+     * retryFailedSync.
      */
     override fun sync(syncReason: SyncReason) {
         syncing.value = true
+        updateFailedSync(null)
 
         // On success the account is fetched again, so the decision uses the freshly synced
         // isFunded. On error it falls back to the last observed investAccount; if none has
         // arrived, isFunded is null and an empty portfolio is posted.
         syncInvestAccount.launch(Unit, onSuccess = {
             syncing.value = false
+            updateFailedSync(null)
             getInvestAccount.executeWithFunctions(onSuccess = { applySyncState(it.orNull()?.isFunded) })
         }, onError = {
             syncing.value = false
+            updateFailedSync(syncReason)
             applySyncState(investAccount.value?.orNull()?.isFunded)
         })
     }
 
+    /**
+     * Repeats the failed sync with the reason it was given, and does nothing when no failure
+     * stands. Like sync, it must run on the main thread.
+     */
+    fun retryFailedSync() {
+        failedSyncReason?.let { sync(it) }
+    }
+
+    /**
+     * Keeps the flag and the reason in step; a null reason means that no failure stands.
+     */
+    private fun updateFailedSync(reason: SyncReason?) {
+        failedSyncReason = reason
+        syncFailed.value = reason != null
+    }
+
     fun isInvestmentEnabled() = flippingState.isFeatureEnabled(investmentAccountFlipping)
 }
